Directory listings come out in whatever order the file system returns, so folders and files are mixed together and names are not alphabetical. Listings should show directories first, then files, each group sorted by name regardless of letter case, so pages are predictable and easy to scan.

handleDirectory takes matchingFile.listFiles(), replaces a null result with an empty array, and passes the array straight to sendDirectoryElements. That method writes one table row per element in array order. File.listFiles gives no ordering guarantee, so the page order depends on the platform and the file system. Because handleDirectory is a protected hook that the inherited file-serving code probably calls for every directory it meets, this is the natural single place to impose an order.

I sort the array in place with Arrays.sort before it is handed on. An anonymous raw Comparator matches the file's style of raw Map and LinkedList. I considered sorting inside sendDirectoryElements, but that method also renders the roots view. There the controller's assignment order and File.listRoots order carry meaning, or at least should not change silently. Keeping the sort in handleDirectory leaves root listings exactly as they are. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, and when two names differ only in case it falls back to compareTo, so the order is total and stable across requests.

Take a folder holding "b.txt", "Apps/", "a.txt" and "zeta/". Today the rows appear in raw listFiles order, which on many systems is something like b.txt, Apps, a.txt, zeta. With the new lines they appear as Apps, zeta, a.txt, b.txt. On a case-sensitive file system, "Readme" and "README" compare equal ignoring case. The tie-break then puts "README" first, because 'E' sorts before 'e'.

An empty or unreadable directory still yields an empty array, and sorting it does nothing, so the page shows only the header row as before. isDirectory is queried during comparison, so a directory that changes while being sorted could in theory give inconsistent answers. That window is tiny and acceptable for a listing page. A test should list a temporary folder with mixed-case files and subfolders and check that the row order in the HTML puts directories first, each group in case-insensitive name order. It should also check that the roots view keeps its original order.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -514,7 +516,25 @@
    {
     // send file elements of requested path; a directory that can't be read lists as empty
     File[] elements = matchingFile.listFiles();
-    sendDirectoryElements(matchingFile, elements == null ? new File[0] : elements, req, resp);
+    if (elements == null)
+      elements = new File[0];
+
+    // directories come first, then files; each group is ordered by name ignoring case, with an
+    // exact comparison breaking ties between names that differ only in case
+    Arrays.sort(elements, new Comparator()
+                             {
+                              public int compare(Object o1, Object o2)
+                               {
+                                File f1 = (File)o1, f2 = (File)o2;
+                                boolean d1 = f1.isDirectory(), d2 = f2.isDirectory();
+                                if (d1 != d2)
+                                  return d1 ? -1 : 1;
+                                int c = f1.getName().compareToIgnoreCase(f2.getName());
+                                return c != 0 ? c : f1.getName().compareTo(f2.getName());
+                               }
+                             });
+
+    sendDirectoryElements(matchingFile, elements, req, resp);
    }
 
   /** Pre-processing hook for a file. Does nothing. */
